The OAuth request object keeps the refresh token from the access token step, but nothing ever uses it. When an access token expires, the only path back is the full authorize-and-code flow again, with the user in the web view. The client should be able to build the refresh-token request from the state it already holds. It should also record the tokens that request returns. Providers that do not issue a new refresh token on refresh must not wipe the one already stored. The existing authorize and token forms must stay exactly as they are.

Today the class builds exactly two forms. buildAuthorizeParams produces client id, response type and redirect URI for the authorize step. buildTokenParams produces client id, client secret, redirect URI, a literal grant_type of authorization_code, and the stored code. The refreshToken field has a setter and a getter, and its only comment is the bare phrase "refresh token". Nothing in the class turns it into a request, so a caller that holds a refresh token has no supported way to spend it.

The obvious workaround shows why this is a real gap. A caller could reuse buildTokenParams after an expiry. That form always carries grant_type=authorization_code and the code from the first login, which the server has already consumed. Take clientId "abc", secret "s", redirect URI "u" and a stored code "c1": the caller gets client_id=abc, client_secret=s, redirect_uri=u, grant_type=authorization_code, code=c1. The server rejects it. The refresh token "r1" sitting in the object is never sent.

The class also has a protected grantType field set to "authorization_code". The javadoc on buildTokenParams already warns that the literal in that method ignores the field. I could make buildTokenParams read grantType and have callers switch it to refresh_token. That would make one method return two different shapes depending on hidden state. It would also change what buildTokenParams sends if anything ever assigns the field. The Sina and Tencent logins both pass buildTokenParams straight into HttpHelper.buildQuery, and their requests must stay byte for byte the same. So I leave buildTokenParams alone and give the refresh grant its own builder, buildRefreshTokenParams.

The new form holds client_id, client_secret, grant_type and refresh_token, in that order. It follows the same ArrayList of BasicNameValuePair pattern and returns a raw List like its siblings, so it feeds into buildQuery the same way. The code and redirect URI stay out, because the refresh grant does not take them. With the example values and refresh token "r1", the list is client_id=abc, client_secret=s, grant_type=refresh_token, refresh_token=r1. The grant type string sits in a protected static final constant next to the refresh token field. That keeps the literal in one named place. A static field adds nothing to the object's per-instance state.

If no refresh token is stored, the new builder throws IllegalStateException instead of building a list. The existing javadoc notes that buildQuery turns a null value into an empty "name=" pair. A refresh request would then go out as refresh_token= and fail at the server with an error that says nothing about the cause. The token step does not always yield a refresh token, and every caller of the refresh path has to handle that case anyway. Failing in the client, before the network call, points at the real cause. To let callers avoid the exception, I add a public hasRefreshToken. It is true only for a non-null, non-empty token, and the builder itself uses the same check.

The second half of the feature is storing the result. A refresh response always carries a new access token. Some providers also rotate the refresh token, while others return none and expect the old one to be used again. If callers simply called setRefreshToken with whatever the response held, a missing field would set the stored token to null. The next refresh would then be impossible. So I add applyRefreshedTokens(accessToken, refreshToken). It always replaces the access token, and it replaces the refresh token only when the new one is non-null and non-empty. With "r1" stored, applyRefreshedTokens("a2", "r2") leaves access token a2 and refresh token r2. applyRefreshedTokens("a2", null) leaves a2 and r1, as does applyRefreshedTokens("a2", ""). setRefreshToken itself keeps its plain assignment, so the token step and any caller relying on it behave as before.

Some comments have to move with the change. The javadoc on buildTokenParams says the client secret appears only in that list, which stops being true once the refresh form also carries it. I reword it to name both lists and keep the sentence about the literal grant_type as it is. The class header describes the flow from authorize to token step and names the setters. I extend it with one sentence on the refresh step, so the description of the object's life stays complete. The refreshToken field comment grows to say where the token comes from and what it is for.

The open id and the authorization code are untouched by the refresh path. The Tencent login reads the open id after the token step, and a refresh does not invalidate it. The stored code keeps whatever value it had. It is already spent, but clearing it is not part of this feature, and some caller might still read getCode.

I considered adding scope to the refresh form, since the scope field exists with "all". The authorize form deliberately leaves scope out, and the object has no way to set it. Sending it only on refresh would ask the server for a scope the user never saw. It stays out, matching the existing forms.

Existing callers see no difference. buildAuthorizeParams and buildTokenParams keep their contents and order. The constructor is unchanged, and so are all existing getters and setters. Everything new is additive: one constant, the builder, the method that stores refreshed tokens, and the check for a stored token.

A test should pin down the refresh form's exact pairs and their order for known values. It should check that buildRefreshTokenParams throws when the refresh token is null and when it is empty, and that hasRefreshToken agrees in both cases. For applyRefreshedTokens, it should check that a null or empty refresh token keeps the stored one while a non-empty one replaces it, and that the access token is replaced in every case. A last check should compare buildTokenParams with a set refresh token against the same call without one, proving that the token-step form ignores the new state entirely.

@@ -3,7 +3,9 @@
  * turns them into form parameter lists. A caller builds it with client id, secret and redirect URI
  * and sends buildAuthorizeParams to obtain a code. It stores the code with setCode, then sends
  * buildTokenParams, and keeps the returned tokens and open id through setters. Being Serializable,
- * the object can be passed along with all of this state.
+ * the object can be passed along with all of this state. Once a refresh token is stored, the caller
+ * can send buildRefreshTokenParams to get a new access token without the authorize step, and store
+ * the answer with applyRefreshedTokens.
  */
 package info.obreren.yycamera.oauth;
 
@@ -72,9 +74,15 @@
     protected String accessToken = null;
 
     /**
-     * refresh token
+     * refresh token, kept from the access token step and sent by the refresh token step to obtain
+     * a new access token without going through authorize again.
      */
     protected String refreshToken = null;
+
+    /**
+     * grant type sent by the refresh token step.
+     */
+    protected static final String REFRESH_GRANT_TYPE = "refresh_token";
 
     /**
      * OAuth grant type.
@@ -117,8 +125,8 @@
 
     /**
      * Call after setCode, or the code pair carries null, which buildQuery turns into "code=".
-     * grant_type is a literal here, so the grantType field does not change it, and the client
-     * secret appears only in this list.
+     * grant_type is a literal here, so the grantType field does not change it. The client secret
+     * appears only in this list and in the one buildRefreshTokenParams returns.
      */
     public List buildTokenParams() {
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -131,6 +139,24 @@
         return formParams;
     }
 
+    /**
+     * Builds the form for the refresh_token grant from the stored client id, client secret and
+     * refresh token. The authorization code and redirect URI are not part of this list. Throws
+     * IllegalStateException when no refresh token is stored, since the request could not succeed.
+     */
+    public List buildRefreshTokenParams() {
+        if (!hasRefreshToken()) {
+            throw new IllegalStateException("no refresh token stored");
+        }
+        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+        formParams.add(new BasicNameValuePair("client_id", this.clientId));
+        formParams.add(new BasicNameValuePair("client_secret", this.clientSecret));
+        formParams.add(new BasicNameValuePair("grant_type", REFRESH_GRANT_TYPE));
+        formParams.add(new BasicNameValuePair("refresh_token", this.refreshToken));
+
+        return formParams;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -151,6 +177,17 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores the tokens returned by the refresh token step. Servers that do not rotate refresh
+     * tokens leave it out of the response, so a null or empty refreshToken keeps the stored one.
+     */
+    public void applyRefreshedTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -163,6 +200,13 @@
         return refreshToken;
     }
 
+    /**
+     * True when a non-empty refresh token is stored, so buildRefreshTokenParams can be used.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
     public String getOpenId() {
         return openId;
     }
